When no resolver can resolve a host name, `DnsFallback` tells its caller too little. If the primary threw, the caller gets the primary's exception, and nothing in it says why the fallbacks did not help. If the primary returned no addresses, the caller gets an empty list with no reason at all, even when a fallback threw. A lookup that fails everywhere should always end in an exception: the primary's own one, or an `UnknownHostException` if the primary returned nothing. It should also carry the reason each fallback missed, in list order. Successful lookups and the existing warnings must stay as they are.

`lookup` has two ways to reach the fallbacks, and they end differently when nothing resolves. If `primary.lookup` throws an `IOException`, the catch block runs `fallbackLookup` and rethrows `e` when the result is empty. If the primary returns an empty list, the `ifEmpty` lambda returns whatever `fallbackLookup` returns, and the comment there says openly that this may be empty with no exception thrown. The same total failure is therefore an exception in one case and an empty list in the other.

The second weakness is in `fallbackLookup`. It catches each `IOException` and puts its message only into a warning, which is written only if `minSeverity` allows it. The exception object goes no further, and the function's contract is just an empty list when everything misses. By the time `lookup` decides how to fail, the fallback reasons are gone. A timeout on one fallback and an empty answer from another look exactly alike to the caller.

Take the host name "maps", a primary that throws `UnknownHostException("maps")`, a first fallback that throws `SocketTimeoutException("timeout")` and a second that returns an empty list. Today the caller receives the primary's exception with nothing from the fallbacks attached. With the new code it receives the same exception instance, and its suppressed exceptions are the `SocketTimeoutException` followed by an `UnknownHostException` with the message "Fallback DNS returned no addresses for maps". The type and message that a caller already handles do not change.

Now let the primary return an empty list while a single fallback throws `IOException("refused")`. Today `lookup("maps")` returns an empty list, and "refused" appears at most in a warning. With the new code it throws an `UnknownHostException` with the message "Primary DNS returned no addresses for maps", and the `IOException` is attached as suppressed. If the fallback list is empty, the same exception is thrown with nothing attached.

Suppressed exceptions suit this better than a new exception type or one long joined message. The present code deliberately rethrows the primary's exception to keep the original failure reason, and I want to keep that property, including its concrete class. A wrapper would hide that class from anyone who catches `UnknownHostException` specifically. Chaining the fallbacks through `cause` would also be wrong, because a fallback failure does not cause the primary one, and the primary's exception may already have a cause of its own.

To collect the reasons, `fallbackLookup` gets a second parameter, `misses`, and appends one entry per miss: the caught exception, or a new `UnknownHostException` when a resolver returns nothing. It still returns a list that is empty when all resolvers miss, so the walk over the fallbacks keeps its shape. The function is private, so its signature is free to change. I considered letting it throw by itself, but then it would need to know about the primary's failure, and that knowledge belongs in `lookup`.

The control flow in `lookup` needs care. If I simply threw from inside the `ifEmpty` lambda, the surrounding `catch (e: IOException)` would catch that exception, log a primary failure that did not happen, and query all the fallbacks a second time. So the `try` should only work out what went wrong with the primary. It returns at once if there are addresses, and otherwise evaluates to an `IOException`, either the caught one or a new `UnknownHostException`. The fallback walk then happens once, after the `try`, for both cases. This also removes the split between the two endings.

One trap remains when attaching the reasons. `addSuppressed` throws an `IllegalArgumentException` if an exception is asked to suppress itself. That can happen if a fallback throws the very instance the primary threw, for example when the same stub resolver is passed in both roles. An identity check skips that entry, and nothing is lost because that exception is the one being thrown. A resolver that reuses one exception instance across lookups would collect suppressed entries over time, but resolvers probably create a fresh exception for each failure, so I do not copy anything to guard against it.

The visible change is that an empty result no longer comes back from `lookup`. The HTTP client setup builds this class as `DnsFallback(Dns.SYSTEM, dnsList)`, and the constructor is untouched. OkHttp's connection code already treats an empty address list as an unknown host, so requests should fail with the same kind of exception as before, only with more detail. Any code that calls `lookup` directly and tests for an empty list still has to be checked. The class documentation should state the new contract, and the old comment about returning an empty result has to go.

Tests should pin down both endings with stub resolvers. With a throwing primary, the thrown object must be the primary's own instance, with the suppressed exceptions in fallback order. With an empty primary, the lookup must throw `UnknownHostException`, and each fallback must be queried exactly once, which guards against the catch trap. Further cases are a shared exception instance, an empty fallback list, and a second fallback that succeeds after the first one throws, where the addresses come back and no exception escapes.

@@ -9,12 +9,16 @@
 import com.weather.pangea.core.Severity
 import java.io.IOException
 import java.net.InetAddress
+import java.net.UnknownHostException
 import okhttp3.Dns
 
 private const val TAG = "DnsFallback"
 
 /**
  * Queries specified [fallbacks] if [primary] fails or resolves no addresses.
+ *
+ * If no resolver returns addresses, [lookup] throws. The exception describes the miss of [primary],
+ * and its suppressed exceptions describe the misses of the [fallbacks] in list order.
  */
 public class DnsFallback(
   private val primary: Dns,
@@ -23,13 +27,18 @@
 
   /**
    * Returns the first non-empty result. A resolver that throws IOException or returns nothing
-   * counts as a miss, so an empty fallback list or all misses yield an empty list.
+   * counts as a miss, so an empty fallback list or all misses yield an empty list. The reason of
+   * each miss is appended to [misses], in the order in which the resolvers were tried.
    */
-  private fun fallbackLookup(hostname: String): List<InetAddress> =
+  private fun fallbackLookup(
+    hostname: String,
+    misses: MutableList<IOException>,
+  ): List<InetAddress> =
     fallbacks.firstNotNullOfOrNull { dns ->
       try {
         dns.lookup(hostname).takeIf { it.isNotEmpty() }
           ?: run {
+            misses += UnknownHostException("Fallback DNS returned no addresses for $hostname")
             val config = PangeaLogConfig
             if (config.minSeverity <= Severity.Warn) {
               val message = "Unable to resolve $hostname using fallback DNS"
@@ -41,6 +50,7 @@
             null
           }
       } catch (e: IOException) {
+        misses += e
         val config = PangeaLogConfig
         if (config.minSeverity <= Severity.Warn) {
           val message = "Unable to resolve $hostname using fallback DNS due to \"${e.message}\""
@@ -56,20 +66,20 @@
 
   @Throws(IOException::class)
   override fun lookup(hostname: String): List<InetAddress> {
-    try {
-      // When the primary returns nothing, the fallback result is returned even if it is empty,
-      // with no exception thrown.
-      return primary.lookup(hostname).ifEmpty {
-        val config = PangeaLogConfig
-        if (config.minSeverity <= Severity.Warn) {
-          val message = "Unable to resolve $hostname using primary DNS, will try fallbacks"
-          val tag = "${config.tag}: $TAG"
-          for (writer in config.logWriterList) {
-            writer.log(Severity.Warn, message, tag, null)
-          }
+    val primaryMiss: IOException = try {
+      val addresses = primary.lookup(hostname)
+      if (addresses.isNotEmpty()) {
+        return addresses
+      }
+      val config = PangeaLogConfig
+      if (config.minSeverity <= Severity.Warn) {
+        val message = "Unable to resolve $hostname using primary DNS, will try fallbacks"
+        val tag = "${config.tag}: $TAG"
+        for (writer in config.logWriterList) {
+          writer.log(Severity.Warn, message, tag, null)
         }
-        fallbackLookup(hostname)
       }
+      UnknownHostException("Primary DNS returned no addresses for $hostname")
     } catch (e: IOException) {
       val config = PangeaLogConfig
       if (config.minSeverity <= Severity.Warn) {
@@ -79,11 +89,20 @@
           writer.log(Severity.Warn, message, tag, null)
         }
       }
-      // Rethrowing the primary's exception when every fallback misses keeps the original failure
-      // reason for the caller.
-      return fallbackLookup(hostname).ifEmpty {
-        throw e
+      e
+    }
+
+    // This stays outside the try block, so that the exception thrown below is not caught there.
+    val fallbackMisses = mutableListOf<IOException>()
+    return fallbackLookup(hostname, fallbackMisses).ifEmpty {
+      // Throwing the primary's miss keeps the original failure reason for the caller. An exception
+      // cannot suppress itself, so a fallback that threw the same instance is skipped.
+      for (miss in fallbackMisses) {
+        if (miss !== primaryMiss) {
+          primaryMiss.addSuppressed(miss)
+        }
       }
+      throw primaryMiss
     }
   }
 }
